The client tests only check compressed batches on the replay path: events kept while no broker answers come back as one gzip message. A compressed batch published straight to a running broker is never checked. Neither is keeping two compressed batches for different resource groups apart. The uncompressed case does not check that its messages are marked as uncompressed. So a fault in the live compressed path, or a mix-up between the two modes, would go unnoticed. The tests should cover these cases and decode compressed payloads the same way everywhere.

The test class runs KafkaClient against a live broker in a fixed method order, because the client is one per process. The first test tries to bring the client up against a ZooKeeper address where nothing answers. It stores events in the failed-events folder and then replays them once the real client is initialized. The replayed file arrives as a single raw message with `compressed` true, `compressionType` "gzip" and a `messages` byte buffer. That buffer is decoded with `javaObject(..., true)` into the ordered event list. The second test publishes a single event and an uncompressed batch and reads back three messages, one per event.

Between those two tests sits a gap. The batch `publish` takes two booleans after the topic. In the first test they are `false, true`, and the stored events come back gzip-compressed. In the second test they are `false, false`, and the comment calls that the uncompressed batch, published one message per event. So the second boolean is probably the compression switch. Yet no test ever sends `true` there while a producer exists. Compressed output is only observed through `PublishFailedEventsTask`, which may well build its message along a path of its own. The direct live path, where most compressed traffic probably goes, has no check at all.

I want two new cases at the end of the order, after the counts test, so the client is already up and the broker-less test has long finished. The first publishes one compressed batch of three events to its own topic. It reads one message and checks the resource group and that the message is marked compressed with "gzip". It then checks that the decoded payload is exactly the three events in the order they were given. Take an input like resource group 4 and the list "c one", "c two", "c three". Under the present tests nothing at all is asserted about it. Under the new test the single message must carry `resourcegroupid` 4L and `compressed` true, and it must decode to that same three-element list.

The second case guards against batches running into each other. Two compressed batches go to one topic, for resource groups 5 and 6, with two events each. Reading two messages back, each must be compressed. Keyed by resource group, they must decode to exactly their own events. A map from the group id to the decoded list does this without caring which message the broker hands back first. There are two parts to pin down. The map must hold exactly two keys, so the two batches did not collapse into one message or both report the same group. Each list must match its own batch, so no events moved between groups and none were split off into extra messages. If the client wrongly sent a compressed batch one message per event, the first two messages read would hold single events, and the list comparison would fail.

Decoding now happens in three places. The first test copies the bytes from position to limit out of the `ByteBuffer` before calling `javaObject`, and its comment explains why: only that range holds the payload. Repeating those two lines and that explanation in each new test would invite one copy to forget the position and limit. I move the decoding into a small private static helper next to `initialized`, and carry the explanation along as its comment. The first test then calls the helper, and its remaining comment keeps only the point about the event order. Its assertion stays the same: the same expected list, compared against the same decoded value.

The helper returns `Object`, just what `javaObject` is used as today: its result goes straight into `assertEquals` against a `List`. Claiming a narrower type would mean guessing what `javaObject` declares. The helper declares `throws Exception`, which covers whatever `javaObject` might throw, and every test that calls it already declares the same.

I could instead have added a third variant of the broker-less test, publishing compressed events while no producer exists. That path only opens once per process, though, in the first test, and the client cannot be taken back down from here. It would also only cover the failed-events file again, not the live path. Another option is a compressed version of the counts test. But I do not know whether the counts for a compressed batch are kept per event or per message. An assertion built on a guess would be brittle, so I leave counts alone.

The uncompressed test gets sharper rather than looser. Each of its three messages is now also asserted to carry `compressed` false. Today it checks the resource group and the text, and the text check would still pass if the client set the flag while leaving the event in plain form. With the new check, the compressed and the uncompressed case each confirm the mode they asked for, so a swap of the two booleans anywhere in the client would show up on both sides. The existing checks in that test stay as they are.

The new tests use fresh topic names through `KafkaTestSupport.topic`, as the second test does, so they never read messages left by earlier tests. The second test reads exactly as many messages as it expects, and I keep that style. It relies on `read(topic, n)` returning once n messages are there. With a fresh topic and exactly two batches, two messages is also the most that should ever arrive.

The remaining arguments of the batch call copy those of the first test's compressed call: "info", tenant 1, "Tenant", "node1", "syslog", "text", the three c values and "GMT". Only the resource group, the two numbers after the list and the topic differ. That way the compressed call under test matches one the client is already shown to store and replay correctly, and any failure points at the live path rather than at an unusual argument. For the two-group case I use different tenant names per batch too, so nothing lines up by accident.

The map in the two-group test needs `HashMap`, which the class does not import yet, so that import comes along. `Map` is already imported for the counts test. The resource group value comes back as a `Long`, as the existing `assertEquals(7L, message.get("resourcegroupid"))` shows, so casting it to `Long` for the map key is safe. The expected lookups then use `5L` and `6L`.

The class comment at the top lists what the tests cover: replay, single and batch publishing, control flags, counts. It would become incomplete, so I add compressed batches sent as one gzip message to that list. The new test names carry the `e_` and `f_` prefixes, so the ascending order still runs the broker-less case first and these last.

If the client is right, the new tests pass against the same broker as the others. If the live compressed path breaks, they fail at a clear point: the compressed flag, the compression type, the resource group, or the decoded list.

@@ -1,6 +1,7 @@
 /*
  * Tests KafkaClient against a live broker: events kept while no broker answers and replayed later,
- * single and batch publishing, control flags, and count statistics. configure loads the "client"
+ * single and batch publishing, compressed batches that travel as one gzip message each, control
+ * flags, and count statistics. configure loads the "client"
  * settings once and points the client at a temporary home that holds the "failed" folder.
  * initialized sets up the shared instance only when needed. Messages are read back through
  * KafkaTestSupport and decoded as Avro records.
@@ -29,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,15 @@
 		// The client is one per process, so each test initializes it only if no earlier test did.
 		if (!CLIENT.isInitialized())
 			assertTrue(CLIENT.initialize(kcb, true, KAFKA_SOURCE.INGESTER));
+	}
+
+	/**
+	 * Decodes the event list of a compressed raw message. Only the bytes from position to limit
+	 * hold the payload, so they are copied out before decoding.
+	 */
+	private static Object events(GenericRecord message) throws Exception {
+		ByteBuffer bytes = (ByteBuffer) message.get("messages");
+		return javaObject(Arrays.copyOfRange(bytes.array(), bytes.position(), bytes.limit()), true);
 	}
 
 	@Test
@@ -117,11 +128,8 @@
 		assertEquals(7L, message.get("resourcegroupid"));
 		assertEquals(true, message.get("compressed"));
 		assertEquals("gzip", message.get("compressionType").toString());
-		ByteBuffer bytes = (ByteBuffer) message.get("messages");
-		// Only the bytes from position to limit hold the payload, so they are copied out before
-		// decoding. The event list holds the second slice after the first, in order.
-		assertEquals(Arrays.asList("event one", "event two", "event three"),
-				javaObject(Arrays.copyOfRange(bytes.array(), bytes.position(), bytes.limit()), true));
+		// The event list holds the second slice after the first, in order.
+		assertEquals(Arrays.asList("event one", "event two", "event three"), events(message));
 	}
 
 	@Test
@@ -137,6 +145,8 @@
 		for (byte[] bytes : read(topic, 3)) {
 			GenericRecord message = raw(bytes);
 			assertEquals(3L, message.get("resourcegroupid"));
+			// Each event travels on its own, so none of the messages is marked compressed.
+			assertEquals(false, message.get("compressed"));
 			texts.add(message.get("message").toString());
 		}
 		assertEquals(new HashSet<>(Arrays.asList("single event", "b1", "b2")), texts);
@@ -171,4 +181,42 @@
 		assertEquals(3L, counter.getCount());
 		assertEquals("Tenant4", counter.getIds().get(KafkaClient.ID_KEYS.TENANT.name()));
 	}
+
+	@Test
+	public void e_compressedBatchIsPublishedAsOneGzipMessage() throws Exception {
+		initialized();
+		String topic = KafkaTestSupport.topic("client-compressed");
+		// With a producer at hand the compressed batch goes straight to the broker, not through the
+		// failed-events folder.
+		assertTrue(CLIENT.publish(4, new ArrayList<>(Arrays.asList("c one", "c two", "c three")), 40, 400, topic, false, true, "info",
+				1, "Tenant", "node1", "syslog", "text", "c1", "c2", "c3", "GMT"));
+		GenericRecord message = raw(read(topic, 1).get(0));
+		assertEquals(4L, message.get("resourcegroupid"));
+		assertEquals(true, message.get("compressed"));
+		assertEquals("gzip", message.get("compressionType").toString());
+		// The whole batch is in the one message, in the order it was given.
+		assertEquals(Arrays.asList("c one", "c two", "c three"), events(message));
+	}
+
+	@Test
+	public void f_compressedBatchesOfDifferentResourceGroupsStayApart() throws Exception {
+		initialized();
+		String topic = KafkaTestSupport.topic("client-compressed-groups");
+		assertTrue(CLIENT.publish(5, new ArrayList<>(Arrays.asList("g5 one", "g5 two")), 50, 500, topic, false, true, "info", 1,
+				"Tenant5", "node1", "syslog", "text", "c1", "c2", "c3", "GMT"));
+		assertTrue(CLIENT.publish(6, new ArrayList<>(Arrays.asList("g6 one", "g6 two")), 60, 600, topic, false, true, "info", 1,
+				"Tenant6", "node1", "syslog", "text", "c1", "c2", "c3", "GMT"));
+		// The broker may hand the two messages back in either order, so they are keyed by
+		// resource group.
+		Map<Long, Object> byGroup = new HashMap<>();
+		for (byte[] bytes : read(topic, 2)) {
+			GenericRecord message = raw(bytes);
+			assertEquals(true, message.get("compressed"));
+			byGroup.put((Long) message.get("resourcegroupid"), events(message));
+		}
+		// One message per batch, each holding only its own events.
+		assertEquals(2, byGroup.size());
+		assertEquals(Arrays.asList("g5 one", "g5 two"), byGroup.get(5L));
+		assertEquals(Arrays.asList("g6 one", "g6 two"), byGroup.get(6L));
+	}
 }
